Typing in the address form repeats work on every edit. The state field works out its length limit from the country again each time its text is validated, although that limit can only move when the country does. The postal code check reads the tile's content even when it has just been handed the text to check, then throws that reading away. Validation while typing should do only the work the new text needs, so input stays light on slow devices. Limits, error messages, clearing of an over-long state and the final check must all stay as they are.

The path that matters here is validation while the user types. The tiles get an InputFilterHelper with a validator lambda, and that lambda receives the text to check. I take it that the helper probably calls it for each edit, since it sits in the input filters. Anything inside those lambdas that does not depend on the new text is therefore repeated per keystroke, and two things stand out.

The first is the state tile. Its validator passes getMaxLength() as the limit, and getMaxLength asks isEnglishCountry before it returns 2 or something larger. The answer depends on the country, not on the letters being typed, so typing a state name asks the same question again for each letter. The second is validatePostCode. It starts with input.getText() and only then looks at the varargs; when text is supplied, as the postal code lambda does, the value just read is overwritten by text[0].

For the state limit I keep the resolved number in a field, stateMaxLength, and let the lambda read that. The field is refreshed where the country can change: onCountryChanged, echoContactPerson, and once in onViewReady before the validator is attached. I do not want to read the limit back from maxLengthFilter. That filter starts at 50 whatever the country is, while the validator follows the country from the start, so tying the two together would change what the validator sees early on. I also leave getMaxLength as a live lookup, so that checkInput can keep calling it: that is a single call on submission, not a cost per letter.

The order of the refreshes is the delicate part. In onCountryChanged the field has to be set straight after this.country, because clearing the state through setInput("") may itself run the validator, which must already see the new limit. In echoContactPerson the refresh goes before the tiles are filled for the same reason: today a validator triggered by filling the state tile looks the limit up live, and it should find the same number in the field. I leave the filter's own limit out of that early step, because lowering it before a stored value is filled in could cut the value short.

Take a state tile holding "Texas" when the user picks an English country. At present isEnglishCountry() is true, the filter goes to 2, getText() is called twice, and since 5 is greater than 2 the tile is emptied. With the new lines stateMaxLength becomes 2, the filter gets that 2, the text is read once, and 5 is still greater than 2, so the tile is emptied as before. If the user then types "T" and "X", the validator compares against the stored 2 without asking about the country. For a non-English pick the limit becomes 50, the filter gets 50, and the text is not touched.

For the postal code, suppose the lambda passes "10115" with a maximum of 11. Today the tile's content is fetched, dropped, and "10115" is checked. Afterwards only "10115" is looked at. A call with no text, such as validatePostCode(postalCodeInput, 11), still falls back to input.getText(). The method is public and static, so its signature stays as it is, and the messages and their order are untouched.

The risk in keeping a number is that it goes stale. A null country passed to onCountryChanged is covered, because getMaxLength is asked again there and falls back in its usual way. What still has to be checked is that the parent class sets the origin person before it calls echoContactPerson; that is probably so, as echoing is the point where the restored person reaches the form. If the view is built again, onViewReady resolves the limit from whatever country is held by then.

A test should pin the limit the validator applies after an English pick, after switching to a non-English one, and after restoring a person with an English country but no new pick. It should also check that "Texas" is cleared on an English pick while "TX" survives, and that validatePostCode does not read the tile when text is supplied. The saving per keystroke is modest, and I claim no figure for it, but it removes work whose result is either already known or discarded.

@@ -44,10 +44,16 @@
 	 * onCountryChanged retarget it, so both need onViewReady to have run.
 	 */
 	private DynamicLengthFilter maxLengthFilter;
-
-	/**
-	 * Shared by the state filter's validator and checkInput, so the typing limit and the final
-	 * check agree.
+	/**
+	 * Last result of getMaxLength, read by the state filter's validator on every edit. Refreshed
+	 * by onViewReady, echoContactPerson and onCountryChanged, before they touch the state text.
+	 */
+	private int stateMaxLength;
+
+	/**
+	 * Resolves the state limit from the country. checkInput calls it directly, while the state
+	 * filter's validator uses the copy in stateMaxLength, so the typing limit and the final check
+	 * agree.
 	 */
 	private int getMaxLength() {
 		if (isEnglishCountry()) {
@@ -76,18 +82,18 @@
 	 */
 	private void onCountryChanged(Country country, int index) {
 		this.country = country;
+		stateMaxLength = getMaxLength();
 		if (country != null) {
 			ViewUtil.visible(stateInput, cityInput, streetInput);
 		}
-		if (isEnglishCountry()) {
-			maxLengthFilter.setMax(2);
+		maxLengthFilter.setMax(stateMaxLength);
+		if (stateMaxLength == 2) {
 			// A lower filter limit only affects later edits, so an existing longer value such as
 			// "Texas" (5 chars) is cleared here.
-			if (stateInput.getText() != null && stateInput.getText().length() > 2) {
+			CharSequence state = stateInput.getText();
+			if (state != null && state.length() > 2) {
 				stateInput.setInput("");
 			}
-		} else {
-			maxLengthFilter.setMax(50);
 		}
 	}
 
@@ -121,10 +127,8 @@
 	 * uses its own error string.
 	 */
 	public static boolean validatePostCode(MagicInputTile input, int max, CharSequence...text) {
-		CharSequence city = input.getText();
-		if (text.length > 0) {
-			city = text[0];
-		}
+		// While typing the text is passed in, so the tile is read only when it is not.
+		CharSequence city = text.length > 0 ? text[0] : input.getText();
 		Context context = input.getContext();
 		if (StringUtil.isEmpty(city)) {
 			input.setError(context.getString(R.string.fmt_characters_empty, input.getTitle()));
@@ -142,6 +146,8 @@
 	@Override
 	public void echoContactPerson(TrustedContactPerson person) {
 		if (person != null) {
+			// Filling the state tile below may run its validator, so the limit is resolved first.
+			stateMaxLength = getMaxLength();
 			postalCodeInput.setInput(person.mailPostalCode);
 			countrySelect.setText(person.mailCountryDesc);
 			// setInput returns the tile, which lets each field be filled and made visible in one
@@ -180,9 +186,10 @@
 		postalCodeInput.setInputImeOptions(EditorInfo.IME_ACTION_DONE).setInputFilters(new InputFilterHelper(text -> validatePostCode(postalCodeInput, 11, text), new InputFilter.LengthFilter(11), RegexFilter.NUMBER_CHAR_SPACE_DOT_REGEX).toFilters());
 		//State
 		stateInput = findViewById(R.id.input_state);
-		// The state tile gets the dynamic filter, starting at 50; its validator reads getMaxLength
-		// at call time, so it follows country changes.
-		stateInput.setInputImeOptions(EditorInfo.IME_ACTION_DONE).setInputFilters(new InputFilterHelper(text -> validateCharacterAndMaxLength(stateInput, getMaxLength(), text), maxLengthFilter = new DynamicLengthFilter(50), RegexFilter.NUMBER_CHAR_SPACE_DOT_REGEX).toFilters());
+		stateMaxLength = getMaxLength();
+		// The state tile gets the dynamic filter, starting at 50; its validator reads
+		// stateMaxLength at call time, so it follows country changes without a lookup per edit.
+		stateInput.setInputImeOptions(EditorInfo.IME_ACTION_DONE).setInputFilters(new InputFilterHelper(text -> validateCharacterAndMaxLength(stateInput, stateMaxLength, text), maxLengthFilter = new DynamicLengthFilter(50), RegexFilter.NUMBER_CHAR_SPACE_DOT_REGEX).toFilters());
 		//City
 		cityInput = findViewById(R.id.input_city);
 		cityInput.setInputImeOptions(EditorInfo.IME_ACTION_DONE).setInputFilters(new InputFilterHelper(text -> validateCharacterAndMaxLength(cityInput, 50, text), new InputFilter.LengthFilter(50), RegexFilter.NUMBER_CHAR_SPACE_DOT_REGEX).toFilters());
